Tapping a result on the message search screen adds the current query to the search history, but the history list on that screen is not told about it. A user who opens a chat or the detail page and then comes back can still see the old list, without the query just used, until something else reloads it. Removing a keyword already updates the list at once. Recording one should do the same, for chat hits and contact hits alike. What gets recorded, when it is recorded and where a tap leads should stay as they are.

The history changes in three places in this handler. The removal branch calls `MessageSearchHistoryStore.remove(keyword)` and then `activity.refreshHistory()`, and its comment explains that without the refresh a removed keyword stays visible until the next reload. The chat branch and the contact branch each call `MessageSearchHistoryStore.add(activity.query)` and go straight on to the `matchedCount` check. Neither asks the activity to refresh, so the store changes and the list on the screen does not follow.

The reasoning in the removal comment applies equally to an add: the store and the displayed list are separate, and the list catches up only when it is reloaded. The activity may also reload its history at some other moment, such as when it resumes, and that still has to be checked. Even so, the handler should not depend on it, because the removal path does not.

The smallest fix would be one more `activity.refreshHistory()` after each add. I prefer to put the pairing in one place, because forgetting half of it is exactly what went wrong here. A private `updateHistory` takes the change as a lambda, runs it and then refreshes. Removal and both adds go through it, so the explanation of the order moves there too and covers both directions. The comment in the contact branch already warns that a change to one branch usually needs the same change in the other, and a shared helper keeps this part of the two branches aligned.

Take a list that shows only "lunch", a current query of "hello" and a tap on a chat hit whose `matchedCount` is 3. Under the present lines, "hello" is added to the store, the check `3 > 1` holds, and the detail page starts with "hello" while the list behind it still shows only "lunch". With the helper, the same add is followed by `activity.refreshHistory()` before the detail page starts, so the list has been asked to reload by the time the user returns. A contact hit with a `matchedCount` of 1 fails the `> 1` check and takes the other path, but its add happens before that check, so it gets the refresh as well.

The refresh introduces one subtlety. Activity code now runs between recording the query and starting the detail page, and both steps currently read `activity.query` separately. I read it once into `keyword` and use that value for the store and for the detail page. The two then agree by construction, whatever `refreshHistory()` does to the screen. When the query does not change in between, the detail page receives the same text as today.

I keep the add, and therefore the refresh, ahead of navigation. The chat branch comment says the keyword is deliberately kept even if opening the chat fails, and moving the history update after the open call would blur that. It also means that a failed open leaves the user on the search screen with a list that already matches the store. The adds stay inside the two type checks, so an item of any other type still records nothing and triggers no refresh.

One thing to confirm is what `refreshHistory()` does while results are on screen. Today this handler calls it only from the removal click, when the history list is presumably showing. It probably just reloads the keywords into that list. If it also switches the screen from results to history, a result tap would now cause that switch, and the activity would need to decide visibility separately.

A test should pin down that a tap on a chat hit and a tap on a contact hit each add the query once and then refresh once, in that order. It should cover a `matchedCount` of 3 and of 1 for both item types, and check that the detail page gets the same keyword as the store. A removal should still remove the tapped keyword and refresh exactly once. The handler's constructor and its `type` values do not change, so `MessageSearchResultHandler(activity, 1)` and the `btn_remove` click with type 0 keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the search screen's history removal, builds the results adapter, and routes result taps,
  * choosing the behaviour by `type`. The adapter built by type 1 sends root clicks to type 2. Type
- * 2 records the activity's current query in MessageSearchHistoryStore and then either opens the
- * detail page or opens the chat directly. Chat hits and contact hits follow the same steps.
+ * 2 records the activity's current query in MessageSearchHistoryStore, refreshes the history list,
+ * and then either opens the detail page or opens the chat directly. Chat hits and contact hits
+ * follow the same steps. Every change to the history goes through updateHistory.
  */
 package com.media.blued_app.ui.chat
 
@@ -28,10 +29,7 @@
                //历史记录点击删除监听器
                     first as BindingAdapter.BindingViewHolder
                     val keyword = first.getModel<String>()
-                    // The refresh must follow the removal. Without it, the removed keyword stays
-                    // visible until the next reload.
-                    MessageSearchHistoryStore.remove(keyword)
-                    activity.refreshHistory()
+                    updateHistory { MessageSearchHistoryStore.remove(keyword) }
             }
             1->{
                 // 创建消息搜索结果列表适配器，分组绑定联系人和聊天记录布局。
@@ -49,15 +47,18 @@
                 val item = first.getModel<Any>()
                 // 搜索结果项点击：把关键字加入历史，并根据命中数量进入详情页或直接打开单条会话。
                if (item is MessageSearchChatItem) {
-                    // The stored keyword is activity.query, not a field of the item. It is
-                    // recorded before navigating, so it is kept even if opening the chat fails.
-                    MessageSearchHistoryStore.add(activity.query)
+                    // The stored keyword is activity.query, not a field of the item. It is read
+                    // once, before the refresh, so the history and the detail page get the same
+                    // text. It is recorded before navigating, so it is kept even if opening the
+                    // chat fails.
+                    val keyword = activity.query
+                    updateHistory { MessageSearchHistoryStore.add(keyword) }
                     // More than one hit opens the detail page: 3 matches go to the detail page,
                     // while 1 or 0 opens the chat directly.
                     if (item.matchedCount > 1) {
                         MessageSearchDetailActivity.start(
                             context = activity,
-                            keyword = activity.query,
+                            keyword = keyword,
                             conversationId = item.conversationId,
                             targetId = item.targetId,
                             title = item.title,
@@ -80,11 +81,12 @@
                 } else if (item is MessageSearchContactItem) {
                     // The contact branch repeats the chat branch step for step, so a change to one
                     // usually needs the same change in the other.
-                    MessageSearchHistoryStore.add(activity.query)
+                    val keyword = activity.query
+                    updateHistory { MessageSearchHistoryStore.add(keyword) }
                     if (item.matchedCount > 1) {
                         MessageSearchDetailActivity.start(
                             context = activity,
-                            keyword = activity.query,
+                            keyword = keyword,
                             conversationId = item.conversationId,
                             targetId = item.targetId,
                             title = item.title,
@@ -106,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Runs [change] on the stored history and then refreshes the list on the search screen.
+     *
+     * The refresh must follow the change. Without it, a removed keyword stays visible, and a newly
+     * recorded one stays missing, until the next reload.
+     */
+    private inline fun updateHistory(change: () -> Unit) {
+        change()
+        activity.refreshHistory()
+    }
 }
